The change-phone screen carries the same code twice. The two buttons each repeat the check of the new number: read it, reject it if empty, reject it if malformed, with the same two messages. The two requests each write out a full observer with the same null check, the same "code 0 or show the server's message" branch, and the same loading, disposable and error handling. Any fix to one copy can easily miss the other. Each piece should exist once. The toasts, the order of the checks and the request results must stay exactly as they are.

Today `onViewClicked` handles `R.id.btn_next` and `R.id.get_code` with the same opening. It assigns `phoneNumber` from `mEtPhone`. If the text is empty it shows 请输入新手机号 and returns. If `CommonUtils.isPhoneNumber` rejects it, it shows 请输入正确的手机号 and returns. After that the two branches differ. The next button goes on to read and check `verifyCode` and then calls `submitNewPhone`. The code button starts the countdown and calls `sendVerifyCode`. The nine or so duplicated lines are a typical trap: if the wording of a message changes, or a trim is added later, one branch is likely to be missed.

The two request methods have the same problem on a larger scale. `submitNewPhone` and `sendVerifyCode` each build an anonymous `Observer`. Each does the same things. `onNext` ignores a null response, treats code 0 as success and otherwise toasts `response.getMsg()`. `onError` forwards to `onRequestFailed`. `onSubscribe` hands the disposable to `addDisposable`. `onComplete` calls `hideLoading`. The only real difference between the two observers is what happens on code 0. Everything else is boilerplate, and the sendVerifyCode comment admits this by describing itself as "the same loading and error handling as submitNewPhone".

For the validation I want one private method that does exactly what the branches do now. It stores the typed text in `phoneNumber`, checks emptiness first and format second, toasts at the first failure, and reports whether the number passed. Both branches then open with a single `if (!readPhoneNumber()) return;`. I keep the assignment to the field inside the helper rather than returning the string. The class comment states that the click handler stores the typed number in `phoneNumber`, and the request methods read that field later, so that contract stays intact. Returning a boolean keeps the early-return shape the switch already uses. It also keeps the empty-code check in the next branch where it is, after the number checks, so the documented order "empty number, malformed number, empty code" still holds.

I also considered folding the empty-code check into a second helper, or moving all of next-button validation into one method. That would only move code around. The code check is used in one place and is not duplicated, so it stays inline.

For the observers I add a private abstract inner class, generic in the response payload type. It implements `Observer<BaseResponse<T>>` and holds the four shared callbacks. Its `onNext` does the null check and the code-0 branch, and delegates only success to an abstract `onSuccess(BaseResponse<T> response)`. It is a non-static inner class, so it can call the activity's `showToast`, `hideLoading`, `addDisposable` and `onRequestFailed` directly, the same way the anonymous classes do now. `submitNewPhone` then subscribes with a `ResponseObserver<Object>` whose `onSuccess` runs the success path: clear user data, blank the cached account, clean push tags with sequence 1, start login, then `finishAll`. `sendVerifyCode` subscribes with a `ResponseObserver<String>` whose `onSuccess` only shows 验证码已发送，请注意查收.

Another option is a static helper that takes a success callback. I prefer the inner class because it keeps the current idiom of an anonymous subclass at the subscribe site and needs no new interface. The `Observer` and `Disposable` imports stay in use inside the new class, so the imports do not change.

Generics need a brief check. The changePhone call is currently subscribed with an `Observer<BaseResponse<Object>>`, and the code request with an `Observer<BaseResponse<String>>`. `ResponseObserver<Object>` and `ResponseObserver<String>` are exactly those types, so `subscribe` accepts them just as it does now. Nothing about the request arguments changes. `phoneNumber`, the cached "phone" value with its "" default, and `verifyCode` are passed exactly as before.

The comments must move with the code. The remark that RxJava does not call `onComplete` after `onError`, so `hideLoading` is not reached on failure, now belongs on the shared class, since that is where those two callbacks live. The same goes for the note that a null response shows nothing and that only code 0 counts as success. The comment above `sendVerifyCode` should now say that the shared observer provides the loading, error and other-code handling, instead of pointing at `submitNewPhone`. The success-path comment about clearing data and finishing the `ActivityStack` stays beside the lines it describes, inside `onSuccess`. The countdown comment in the code branch stays, because the countdown still starts before the request regardless of its outcome.

Two examples. With an empty phone field, tapping the code button today assigns "" to `phoneNumber`, shows 请输入新手机号 and returns, so no countdown starts. With the helper, it assigns "" inside `readPhoneNumber`, shows the same toast, returns false, and the branch returns before `startCountdown`. The result is identical. Now take a well-formed number with an empty code field and tap next. Today the two number checks pass, `verifyCode` becomes "", 请输入验证码 is shown, and there is no request. With the helper, it returns true, the same code check runs, and the same toast appears.

On the response side, suppose the code request returns code 1 with message "busy". Today the anonymous `onNext` toasts "busy", and `onComplete` hides the loading indicator. Afterwards the shared `onNext` takes the non-zero branch, toasts "busy", never calls `onSuccess`, and the shared `onComplete` hides the loading indicator. If the changePhone request returns code 0, the shared class calls `onSuccess`, and it runs the same sequence in the same order as before.

There are some edge cases. A null response must still produce no toast and no success action, and `onSuccess` must never see null. The shared `onNext` guarantees both because it checks before delegating. An error still goes only to `onRequestFailed`, and loading is not hidden by this class on that path, exactly as now. `onViewClicked` keeps its signature because the view binding calls it, and the static `start(Context)` is untouched. The existing scan-based test that obtains a `ChangePhoneActivity` is unaffected.

A test should pin down a few points. Both buttons give the empty-number toast and the malformed-number toast in the same order. The code button does not start the countdown when validation fails. The next button shows the empty-code toast only after the number passes. For the requests, a non-zero code shows the server message on both requests, and a code-0 response on the change request triggers the session reset. A null response does nothing in either case.

@@ -58,13 +58,7 @@
             // Checks run in the order empty number, malformed number, empty code, and stop at the
             // first failure with a toast, so an empty number never reaches isPhoneNumber.
             case R.id.btn_next:
-                phoneNumber = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast("请输入新手机号");
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-                    showToast("请输入正确的手机号");
+                if (!readPhoneNumber()) {
                     return;
                 }
                 verifyCode = mEtCode.getText().toString();
@@ -75,13 +69,7 @@
                 submitNewPhone();
                 break;
             case R.id.get_code:
-                phoneNumber = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast("请输入新手机号");
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-                    showToast("请输入正确的手机号");
+                if (!readPhoneNumber()) {
                     return;
                 }
                 // The countdown starts before the request is sent and does not depend on its
@@ -92,6 +80,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the typed number in phoneNumber and checks it, empty first and then malformed,
+     * showing a toast and returning false at the first failure.
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @BindView(R.id.title)
@@ -136,80 +141,71 @@
         // typed code.
         RequestManager.changePhone(phoneNumber, (String) getCache("phone", ""), verifyCode)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+                .subscribe(new ResponseObserver<Object>() {
                     @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        // A null response shows nothing; only code 0 counts as success, and any
-                        // other code shows the server's message.
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                showToast("手机号修改成功");
-                                // On success the user data, the cached account and the push tags
-                                // (sequence 1) are cleared, login is started, and only then are
-                                // the activities in ActivityStack finished.
-                                MyApplication.getInstance().clearUserData();
-                                putCache("account", "");
-                                JPushInterface.cleanTags(mContext, 1);
-
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                                ActivityStack.getInstance().finishAll();
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    // RxJava does not call onComplete after onError, so hideLoading below is not
-                    // reached on failure; that path goes to onRequestFailed instead.
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestFailed(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                    protected void onSuccess(BaseResponse<Object> response) {
+                        showToast("手机号修改成功");
+                        // On success the user data, the cached account and the push tags
+                        // (sequence 1) are cleared, login is started, and only then are
+                        // the activities in ActivityStack finished.
+                        MyApplication.getInstance().clearUserData();
+                        putCache("account", "");
+                        JPushInterface.cleanTags(mContext, 1);
+
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                        ActivityStack.getInstance().finishAll();
                     }
                 });
     }
 
     public void sendVerifyCode() {
         showLoading();
-        // Sends only the entered number; code 0 shows a sent notice and any other code the
-        // server's message, with the same loading and error handling as submitNewPhone.
+        // Sends only the entered number; code 0 shows a sent notice, and loading, errors and
+        // other codes are handled by ResponseObserver as for submitNewPhone.
         RequestManager.getSalaryStatus(phoneNumber)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new ResponseObserver<String>() {
                     @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                showToast("验证码已发送，请注意查收");
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestFailed(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                    protected void onSuccess(BaseResponse<String> response) {
+                        showToast("验证码已发送，请注意查收");
                     }
                 });
     }
+
+    /**
+     * Shared handling for both requests: a null response shows nothing, only code 0 counts as
+     * success and goes to onSuccess, and any other code shows the server's message. RxJava does
+     * not call onComplete after onError, so hideLoading is not reached on failure; that path goes
+     * to onRequestFailed instead.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        protected abstract void onSuccess(BaseResponse<T> response);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response != null) {
+                if (response.getCode() == 0) {
+                    onSuccess(response);
+                } else {
+                    showToast(response.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFailed(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
